Wisps only ever appear azure. The lilac and gold variants, with their own textures and particles, can only be reached by editing saved data, because a new wisp keeps the default variant unless something loads one. Wisps that spawn naturally or from spawn eggs should get a variant, with gold clearly the rarest. Wisps that spawn together in one group should usually share a colour, with the odd different one. Saved wisps must keep the variant they already have, and the stored format must stay as it is.

Today the variant lives in the WISP_TYPE tracker entry as an int id. Its default is registered in method_5693 as Type.AZURE.id. After that only two paths write it. One is method_47826, which method_5749 calls when loading "WispType" from NBT. The other is whatever outside code calls the setter. Nothing in the class's own spawn path ever chooses a variant. So every wisp that comes from natural spawning, a spawner or a spawn egg renders with the azure texture and emits the azure particle for status 1. The renderer keeps a texture per Type and the enum declares LILAC and GOLD with their own particles, so the missing link is simply that no variant is ever chosen.

The right hook is method_5943, the mob's spawn finalisation. The game calls it once, when a mob is first placed into the world through spawning, and not when a saved entity is read back. That means a variant drawn there cannot overwrite one loaded from "WispType". It also receives the group data object that the spawner threads through every member of one spawn batch, and that is exactly what I need to make a group share a colour.

I considered drawing the variant in the constructor or changing the default in method_5693. Both run for every instance, including ones about to be loaded from NBT and the client-side copies. The tracker default is also the baseline that both sides agree on before any update arrives, so it should stay a fixed AZURE. The test scenes probably build wisps directly and rely on that plain default, and they keep it because nothing in the constructor changes. I also considered picking by biome. The class has no biome knowledge to build on, though, and a weighted random draw already delivers the thing that is actually missing.

The weights belong to the variants themselves, so Type gains a fourth constructor argument, spawnWeight, with a getter. AZURE gets 10, LILAC 6 and GOLD 1. A static TOTAL_WEIGHT is computed from Type.values() after the constants exist, so in this case it comes to 17. The new static pickRandom takes the mob's own random source, field_5974, which the class already uses for its particle spread. It draws method_43048(TOTAL_WEIGHT), which gives a value from 0 to 16. It then subtracts each candidate's weight in declaration order and returns the first one that takes the roll below zero. A roll of 0 through 9 gives AZURE, 10 through 15 gives LILAC, and 16 gives GOLD. Take a roll of 12: subtracting 10 leaves 2, still not below zero, and subtracting 6 gives -4, so the result is LILAC. Under the present code the same freshly spawned wisp ends up AZURE no matter what. The trailing return AZURE only exists so the compiler sees a result. It cannot be reached while the weights add up to TOTAL_WEIGHT.

A uniform pick such as indexing values() with a bounded nextInt would be shorter. It would make gold exactly as common as azure, though, and that flattens the one variant whose name suggests it should be rare. With weights on the enum, a later retune means changing a single number.

For groups I add a small nested WispGroupData that implements class_1315 and carries the leader's Type. In method_5943, if the incoming data is already a WispGroupData, this wisp is a later member. It asks typeForMember, which returns the leader's type unless a nextFloat comes in under a STRAY_CHANCE of 0.1, in which case it draws again by weight. Otherwise this wisp is the first of its batch, or it is a lone spawn such as one from a spawn egg. It draws with pickRandom, wraps the result in new group data, and passes that to the superclass so the spawner hands it to the next member. A stray that redraws can land on the leader's type anyway, so the real chance of a different colour is a little under one in ten. I accept that because it keeps the rule simple.

The variant is set through method_47826 before super.method_5943 runs. Then anything the superclass does during finalisation already sees the final variant, and the tracker value is in place when the entity is first sent to clients. The method returns the superclass's result, as every override of this hook should, so the group data keeps flowing to the rest of the batch.

Spawn eggs also go through this hook without existing group data, so egg-spawned wisps now come out in any of the three colours instead of always azure. That is a behaviour change players will notice, and it is the intended one. Wisps that already sit in saved worlds keep their stored id, because loading never reaches method_5943 and method_5749 still reads "WispType" through Type.byId exactly as it does now.

Nothing about the stored format moves. NBT still writes the id under "WispType", the tracker still holds the id, CODEC still encodes by name, and the ids 0, 1 and 2 stay as they are. The new weight is not persisted, since it only matters at the moment of spawning. The byId fallback to AZURE for unknown ids is unchanged.

This needs a few imports for the spawn hook's parameter types: class_5425, class_1266, class_3730 and class_1315. It also needs class_5819 for the random source passed into pickRandom and java.util.Arrays for the weight sum. Arrays is standard library, and the rest come from the game library the file already compiles against.

Some comments become wrong and have to be fixed. The header currently says the Type enum ties an id to a name and a particle. It should now also mention the spawn weight and the group sharing. The note in method_5693 claims wisps stay AZURE until NBT or a player interaction changes them. A player interaction only ever sets the payment, and spawning now picks the variant, so that comment needs rewording. The enum's javadoc on the ids gains a sentence explaining the new weight argument.

One invariant should be written down: TOTAL_WEIGHT has to stay above zero, because method_43048 rejects a non-positive bound. With the three positive weights here that holds, and the field comment records it so a future zero-weight variant is not added carelessly. Setting a single variant's weight to zero is fine. The subtraction loop simply never stops on it.

A test should pin down several things. pickRandom should map the boundary rolls 9 to AZURE, 10 to LILAC, 15 to LILAC and 16 to GOLD, which a seeded or stubbed random source can drive. Calling method_5943 on a second wisp with a WispGroupData holding GOLD should return GOLD whenever the stray roll is at or above 0.1. A wisp saved as LILAC and loaded again should still be LILAC and never be redrawn. A wisp constructed directly should still report AZURE. The payment and damage checks that exist today touch none of this, so they should keep passing unchanged.

@@ -5,13 +5,16 @@
  * saved and loaded under "HasPayment" and "WispType". Each server tick runs the brain, then
  * WispBrain.updateActivities, then the superclass tick. A wing value moves between 0 and 5 each
  * tick depending on whether the hand holds something, and method_43397 hands out its interpolated
- * value scaled to 0..1. The nested Type enum ties each variant id to a name and a particle.
+ * value scaled to 0..1. The nested Type enum ties each variant id to a name, a particle and a
+ * spawn weight; a wisp that is spawned draws its variant from those weights, and the rest of a
+ * spawned group mostly shares the first wisp's variant.
  */
 package net.j677.adventuresmod.entity.custom;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.Dynamic;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.IntFunction;
@@ -19,6 +22,7 @@
 import net.j677.adventuresmod.entity.brain.WispBrain;
 import net.j677.adventuresmod.particle.AdventureParticles;
 import net.j677.adventuresmod.sound.AdventureSounds;
+import net.minecraft.class_1266;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1277;
@@ -28,6 +32,7 @@
 import net.minecraft.class_1308;
 import net.minecraft.class_1313;
 import net.minecraft.class_1314;
+import net.minecraft.class_1315;
 import net.minecraft.class_1331;
 import net.minecraft.class_1407;
 import net.minecraft.class_1408;
@@ -51,11 +56,14 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_3532;
 import net.minecraft.class_3542;
+import net.minecraft.class_3730;
 import net.minecraft.class_4095;
 import net.minecraft.class_4140;
 import net.minecraft.class_4209;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
+import net.minecraft.class_5425;
+import net.minecraft.class_5819;
 import net.minecraft.class_6067;
 import net.minecraft.class_7988;
 import net.minecraft.class_7995;
@@ -130,7 +138,8 @@
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
         super.method_5693(builder);
-        // New wisps start as AZURE with no payment until NBT or a player interaction changes them.
+        // Wisps start as AZURE with no payment. Spawning then draws a variant in method_5943, NBT
+        // overrides both on load, and a player interaction sets the payment.
         builder.method_56912(WISP_TYPE, Type.AZURE.id);
         builder.method_56912(HAS_PAYMENT, false);
     }
@@ -169,6 +178,26 @@
         this.method_46400(nbt, this.method_56673());
         this.setHasPayment(nbt.method_10577("HasPayment"));
         this.method_47826(Type.byId(nbt.method_10550("WispType")));
+    }
+
+    /**
+     * Gives a freshly spawned wisp its variant. The first wisp of a spawn draws one by weight and
+     * passes it on through the returned group data; later wisps of the same spawn reuse it, apart
+     * from an occasional stray that draws again. Loading from NBT does not run this, so a saved
+     * variant stands.
+     */
+    @Override
+    public class_1315 method_5943(class_5425 world, class_1266 difficulty, class_3730 spawnReason, class_1315 entityData) {
+        Type wispType;
+        if (entityData instanceof WispGroupData groupData) {
+            wispType = groupData.typeForMember(this.field_5974);
+        } else {
+            wispType = Type.pickRandom(this.field_5974);
+            entityData = new WispGroupData(wispType);
+        }
+        // Set before the superclass runs so the rest of spawn finalisation sees the final variant.
+        this.method_47826(wispType);
+        return super.method_5943(world, difficulty, spawnReason, entityData);
     }
 
     public boolean canSearch() {
@@ -375,11 +404,13 @@
 
     public enum Type implements class_3542 {
         /**
-         * Ids 0, 1 and 2 must stay unique, since both the tracker and NBT store only the id.
+         * Ids 0, 1 and 2 must stay unique, since both the tracker and NBT store only the id. The
+         * last argument is the spawn weight: out of 17 draws, AZURE comes up 10 times, LILAC 6 and
+         * GOLD 1 on average.
          */
-        AZURE(0, "azure", AdventureParticles.WISP),
-        LILAC(1, "lilac", AdventureParticles.LILAC_WISP),
-        GOLD(2, "gold", AdventureParticles.GOLD_WISP);
+        AZURE(0, "azure", AdventureParticles.WISP, 10),
+        LILAC(1, "lilac", AdventureParticles.LILAC_WISP, 6),
+        GOLD(2, "gold", AdventureParticles.GOLD_WISP, 1);
 
         /**
          * Looks variants up by getId, with AZURE given as the fallback for ids that match none.
@@ -390,14 +421,21 @@
          * id.
          */
         public static final Codec<Type> CODEC = class_3542.method_28140(Type::values);
+        /**
+         * Sum of every variant's spawn weight, the bound pickRandom draws below; it must stay above
+         * zero. The weight is only used when spawning and is never saved.
+         */
+        private static final int TOTAL_WEIGHT = Arrays.stream(Type.values()).mapToInt(Type::getSpawnWeight).sum();
         final int id;
         private final String name;
         private final class_2400 type;
-
-        Type(final int id, final String name, class_2400 type) {
+        private final int spawnWeight;
+
+        Type(final int id, final String name, class_2400 type, final int spawnWeight) {
             this.id = id;
             this.name = name;
             this.type = type;
+            this.spawnWeight = spawnWeight;
         }
 
         @Override
@@ -416,5 +454,50 @@
         public static Type byId(int id) {
             return BY_ID.apply(id);
         }
+
+        public int getSpawnWeight() {
+            return spawnWeight;
+        }
+
+        /**
+         * Draws a variant in proportion to its spawn weight, walking the variants in declaration
+         * order. With weights 10, 6 and 1 a roll of 0 to 9 gives AZURE, 10 to 15 LILAC and 16 GOLD.
+         */
+        public static Type pickRandom(class_5819 random) {
+            int roll = random.method_43048(TOTAL_WEIGHT);
+            for (Type candidate : Type.values()) {
+                roll -= candidate.spawnWeight;
+                if (roll < 0) {
+                    return candidate;
+                }
+            }
+            // Unreachable while the weights add up to TOTAL_WEIGHT.
+            return AZURE;
+        }
+    }
+
+    /**
+     * Spawn group data shared by the wisps of one spawn batch. It carries the variant drawn for the
+     * first wisp so the others can match it.
+     */
+    public static class WispGroupData implements class_1315 {
+        /**
+         * Chance that a later member draws its own variant instead of copying the first one; the
+         * redraw may still land on the same variant.
+         */
+        private static final float STRAY_CHANCE = 0.1f;
+        private final Type type;
+
+        public WispGroupData(Type type) {
+            this.type = type;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        Type typeForMember(class_5819 random) {
+            return random.method_43057() < STRAY_CHANCE ? Type.pickRandom(random) : this.type;
+        }
     }
 }
